After a camera shot, the picker's three outcomes (crop, return the portrait, open the preview) are buried in nested else blocks, as is the check that recognises a camera answer without data. Make each decision read as one flat choice, with behaviour unchanged.

Both places use the same awkward shape: an else whose whole body is another if. When a photo has been taken, the first branch opens ImageCropActivity under request 1002. The else then holds a second if/else that either calls returnSelectedImages() for a portrait or opens ImagePreviewActivity with entry_type 1 under request 1003. These are three exclusive outcomes, but the indentation suggests two outcomes with one subdivided. In the activity result handling, the branch for null data contains only an unbraced one-line if that calls handleCameraResult(), so the condition that matters sits below a comment and shares its line with the call.

An else-if chain says this directly. Early returns after each outcome would also flatten the code, but they would add exit points to methods that now simply run to their end, and anything appended later would be skipped on some paths. Pulling the portrait and preview branches into their own methods would be more than a few short statements need. The chain keeps the conditions, their order and the log texts as they are, and only the nesting goes.

Take a photo that is not headed for cropping. With isSelectPortrait() true, the present lines enter the else, then the inner if, and call returnSelectedImages(); the new lines reach the same call through the second arm of the chain. With it false, both versions start the preview under 1003. For the null-data case, RESULT_OK with request 1001 calls handleCameraResult() before and after. Request 1003 with null data does nothing today, and it still does nothing because the chain has no final else there.

The portrait check must still be consulted only when the crop branch is not taken, and else-if guarantees that. The two intent variables stay in separate blocks, so they do not clash. A test should pin the three camera outcomes by the screen and request code they start, or by the direct return, plus one null-data answer with a request code other than 1001 that triggers nothing.

@@ -407,10 +407,10 @@
                     finish();
                 }
             }
-        } else {
+        } else if (resultCode == RESULT_OK && requestCode == 1001) {
             // The camera returns no data, so request 1001 with RESULT_OK is the only sign that a
             // photo was taken.
-            if (resultCode == RESULT_OK && requestCode == 1001) handleCameraResult();    //拍照返回，data为null
+            handleCameraResult();    //拍照返回，data为null
         }
     }
 
@@ -439,16 +439,14 @@
             Intent intent = new Intent(this, ImageCropActivity.class);
             intent.putExtra("selected_image_type", 1);
             startActivityForResult(intent, 1002);
-        } else {
-            if (imagePicker.isSelectPortrait()) {
-                LogObvalin.d("RF_ImagePicker", "选择头像 直接返回  imagePicker.imagePicker.isSelectPortrait() = " + imagePicker.isSelectPortrait());
-                returnSelectedImages();
-            } else {
-                LogObvalin.d("RF_ImagePicker", "进入图片预览界面 ");
-                Intent intent = new Intent(this, ImagePreviewActivity.class);
-                intent.putExtra("entry_type", 1);
-                startActivityForResult(intent, 1003);
-            }
+        } else if (imagePicker.isSelectPortrait()) {
+            LogObvalin.d("RF_ImagePicker", "选择头像 直接返回  imagePicker.imagePicker.isSelectPortrait() = " + imagePicker.isSelectPortrait());
+            returnSelectedImages();
+        } else {
+            LogObvalin.d("RF_ImagePicker", "进入图片预览界面 ");
+            Intent intent = new Intent(this, ImagePreviewActivity.class);
+            intent.putExtra("entry_type", 1);
+            startActivityForResult(intent, 1003);
         }
     }
 
